The item sorter's config slot can only be emptied by dragging the catalogue item out by hand. Shift-clicking it works, but there is no menu button action for "clear the filter". The screen and tests should be able to send a button id that returns the config item to the player's inventory. When the config slot is already empty, or the inventory has no room, nothing should change.

Right now `method_7604` knows two button ids, `TOGGLE_MATCH_BUTTON` and `TOGGLE_INVERT_BUTTON`. Each one flips a flag in the `class_3913`. Every other id falls into the default branch, which changes nothing and returns false. The config slot sits at menu index `CONFIG_SLOT` and holds at most one item, because its `method_7675` returns 1. The only way to clear it is a direct click or a shift-click through `method_7601`. A screen button has nothing to send for that, so a "clear filter" control cannot exist without a new id.

I want a third public button id, `CLEAR_CONFIG_BUTTON`, with the value 2. It is public because the screen and the game tests refer to button ids by these constants. The existing values 0 and 1 stay as they are, so current callers still get exactly what they get today.

The handler should reuse the menu's own transfer logic rather than reach into the player inventory directly. `method_7601` already moves the config stack with `method_7616(stack, CONTAINER_SIZE, field_7761.size(), true)` and then either clears the slot with `method_53512(class_1799.field_8037)` or calls `method_7668`. I do the same in a small private `clearConfig()` helper. That keeps clearing by button consistent with shift-clicking the config slot: the item probably goes to the same place, because the same range and reverse order are used.

I considered dropping the item at the player's feet when the inventory is full. That would need calls this menu does not make anywhere, and it would destroy nothing but could scatter items. Leaving the item in place and returning false is the safer, more visible result.

Edge cases:
- **Empty config slot.** `method_7681` is false, so the helper returns false and touches nothing. This matches how unknown ids report.
- **Inventory full, no stack to merge into.** `method_7616` returns false, and since the stack has one item nothing moved. The slot keeps its item and the result is false.
- **Item moved.** The stack is now empty, so the slot is set to `class_1799.field_8037`. The `method_7668` branch is kept only to mirror the existing pattern.

The default branch and its comment stay true for ids 3 and up. The class header comment still correctly describes the two flag toggles.

For example, say the config slot holds one hopper and the player has free space.
- **Today:** `method_7604(player, 2)` hits the default branch, returns false, and the hopper stays put.
- **After the change:** the hopper lands in the player range, the config slot is empty, and the call returns true.

The flags are never touched, so `matchByName()` and `invert()` read the same before and after.

A game test should pin down three things:
- pressing id 2 with a filled config slot empties it, returns true, and puts the item in the player inventory;
- pressing it again returns false;
- with a full inventory the config item remains and the call returns false.

@@ -26,6 +26,8 @@
     public static final int CONFIG_SLOT = 3;
     public static final int TOGGLE_MATCH_BUTTON = 0;
     public static final int TOGGLE_INVERT_BUTTON = 1;
+    // Returns the config item to the player inventory; the flags are left alone.
+    public static final int CLEAR_CONFIG_BUTTON = 2;
     public static final int SLOT_Y = 20;
     public static final int CONFIG_X = 26;
     public static final int BUFFER_X = 62;
@@ -76,8 +78,31 @@
             // off.
             case TOGGLE_MATCH_BUTTON -> data.method_17391(ItemSorterBlockEntity.DATA_MATCH_BY_NAME, matchByName() ? 0 : 1);
             case TOGGLE_INVERT_BUTTON -> data.method_17391(ItemSorterBlockEntity.DATA_INVERT, invert() ? 0 : 1);
+            case CLEAR_CONFIG_BUTTON -> { return clearConfig(); }
             // Other ids change nothing and report false.
             default -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the config item into the player range, the same way a shift-click on the config slot
+     * does. Reports false, and leaves the slot as it is, when the slot is already empty or the
+     * player range has no room for the item.
+     */
+    private boolean clearConfig() {
+        class_1735 slot = field_7761.get(CONFIG_SLOT);
+        if (!slot.method_7681()) {
+            return false;
+        }
+        class_1799 stack = slot.method_7677();
+        if (!method_7616(stack, CONTAINER_SIZE, field_7761.size(), true)) {
+            return false;
+        }
+        if (stack.method_7960()) {
+            slot.method_53512(class_1799.field_8037);
+        } else {
+            slot.method_7668();
         }
         return true;
     }
